Pressing back on a filter screen often does nothing useful. The back handling only returns to the product list when a subtype has been stored for it, and the screen switcher never stores one itself. A filter screen opened from the product shelf may therefore leave the key to default handling instead of going back to the products. Back from any filter screen should return to the product list of the subtype and filters the user came from. It should do so whichever filter screen was opened. Values that a filter screen stores while the user refines filters should still win.

Today the host keeps the back destination for filter screens in two public static fields, mSubtype and mFilters. onKeyDown, when title is "filter", calls changeToProductList(mSubtype, mFilters) if mSubtype is not null and otherwise returns false. The field comment says it plainly: this class never assigns them, so back from a filter screen only works if some hosted activity happened to fill them in first.

From what I know of the rest of the program, only filter_product_list_activity sets both fields, right before it calls changeToProductList itself. directory_product_list_activity sets only mFilters. So the path subtype list, then product shelf, then changeToFilter with directory_product_list_activity can reach the filter screen with mSubtype still null. Back then returns false and the key goes to default handling, which for an activity group probably closes it rather than showing the products again.

The switcher is the one place that knows where the user comes from. changeToProductList2 receives the subtype and filters that the product list is showing. changeToFilter and changeToFilter2 receive the subtype and filters of the list the filter screen was opened from. So the natural fix is for these switches to record that pair as the back destination. I prefer this over asking every hosted activity to write the fields before switching. That would repeat the same two assignments in several classes and would still break whenever one of them forgets.

The order of the assignment matters. LocalActivityManager.startActivity creates the hosted activity right away, and a filter screen probably writes mFilters, and possibly mSubtype, while it starts or while the user changes filters. If the switcher recorded its values after startActivity, it could overwrite what the filter screen just stored. So I record subtype and filters before the new activity is started. Anything the hosted screen writes later still takes precedence, exactly as today.

changeToFilter and changeToFilter2 are line-for-line identical except for the activity class. Since both now need the same recording step, I fold their shared body into one private static helper that takes the screen class. The two public methods stay with their names and signatures and simply delegate. Callers such as product_shelf_activity, product_list_activity, product_grid_activity and the test that calls changeToFilter2("Java入门", attrs, null) keep compiling and get the same screen, extras, id "filter", animation and title. Intent has a constructor taking a Context and a Class<?>, so the helper can build the intent the same way the two methods do now.

In changeToProductList2 I also record subtype and filters, just before the product activity starts. The product list is the destination that back from filter should return to, so keeping the pair in step with what is on screen is correct. When filter_product_list_activity sets both fields and then calls changeToProductList with the same values, recording them again changes nothing.

I also want stale state gone when the user returns to the subtype screen. changeToSubtype and onCreate both show the subtype shelf, so both reset mSubtype and mFilters to null. onCreate matters because these fields are static and outlive a recreated activity group. Without the reset, a fresh group could carry a previous session's subtype into its first filter screen. The switch into that screen always records its own values on entry, so the reset mostly keeps the state honest rather than fixing a visible path.

The fallback in onKeyDown stays as it is. If a filter screen is opened with a null subtype, the recorded mSubtype is null and back still returns false. A screen without a subtype has no product list to go back to, and inventing one would be worse than the current default handling. The method's own code does not change, only its comment, which must now say where the values come from.

Take a concrete path under the present lines. subtype_list_activity calls changeToProductList("Java入门", null), which shows the products with title "product" and leaves mSubtype null. product_shelf_activity then calls changeToFilter("Java入门", attrs, f) with f some filters string. title becomes "filter", and mSubtype stays null unless directory_product_list_activity sets it, which it probably does not. Pressing back returns false.

Under the new lines the same path leaves mSubtype = "Java入门" and mFilters = f after changeToFilter, both stored before the filter activity starts. If that activity later sets mFilters to a refined string g, back calls changeToProductList("Java入门", g). That records the pair again and shows the product list with g. Without refinement it shows the list with f.

A second example: changeToFilter2("Java入门", attrs, null) now leaves mSubtype = "Java入门" and mFilters = null before filter_product_list_activity starts. If that activity stores its own values, those stand. Either way back from this screen goes to changeToProductList with a non-null subtype, where today it would have depended entirely on the activity.

The comments need care. The field comment currently claims this class does not assign mSubtype and mFilters, which becomes false, so I rewrite it to say which switches record them, that filter screens may overwrite them, and that the subtype screen clears them. The javadoc of changeToProductList2 gains a sentence about recording the pair. The onKeyDown javadoc now names where the product list comes from and when false is still returned. The class header still reads correctly: filter returns to the product list.

A test should pin down the ordering and the fallback. After changeToFilter2 with a subtype, title should be "filter" and mSubtype should equal that subtype. Back should then switch to the product screen with that subtype and the recorded filters. A hosted activity that writes mFilters while starting must keep its value. changeToSubtype must clear both fields, and a filter screen opened with a null subtype must still leave back returning false.

Nothing in filterProductsbyAttr or the extras' keys changes, and no stored format or server protocol is involved. The only behaviour a caller notices is that mSubtype and mFilters now hold the current product-list destination after each switch, and are null after returning to subtypes.

@@ -46,8 +46,10 @@
 	 */
 	public static String title = null;
 	/**
-	 * Read by onKeyDown to return from a filter screen. This class does not assign these fields,
-	 * so back from a filter screen is left unhandled while mSubtype is null.
+	 * The subtype and filters of the product list that back from a filter screen returns to.
+	 * changeToProductList2 and the filter switches record them before the hosted screen starts,
+	 * so a filter screen that stores its own values still overrides them. Showing the subtype
+	 * screen clears them. onKeyDown leaves back unhandled while mSubtype is null.
 	 */
 	public static  String mSubtype = null;
 	public static String mFilters = null;
@@ -64,6 +66,8 @@
 		container.addView(manager.startActivity("subtype",
 				new Intent(context, subtype_shelf_activity.class)
 						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
+		mSubtype = null;
+		mFilters = null;
 		title = "subtype";
 	}
 	
@@ -74,7 +78,8 @@
 	/**
 	 * Replaces the hosted view with product_shelf_activity under the id "product", passing subtype
 	 * and filters as extras. The slide-in animation runs on the container after the new view is
-	 * added.
+	 * added. subtype and filters are also recorded as the product list that back from a filter
+	 * screen returns to.
 	 */
 	public static void changeToProductList2(final String subtype,final String filters) {
 		Animation slideLeftIn = AnimationUtils.loadAnimation(context,
@@ -84,45 +89,52 @@
 		.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra("subtype", subtype);
 		intent.putExtra("filters", filters);
+		mSubtype = subtype;
+		mFilters = filters;
         container.addView(manager.startActivity("product", intent).getDecorView());
 		container.startAnimation(slideLeftIn);
 		title = "product";
 	}
 	
 	public static void changeToFilter(final String subtype,final String attrs,final String filters) {
+		changeToFilterScreen(directory_product_list_activity.class, subtype, attrs, filters);
+	}
+	
+	/**
+	 * Same as changeToFilter but hosts filter_product_list_activity. It shares the "filter" id and
+	 * title, so back handling treats both screens alike.
+	 */
+	public static void changeToFilter2(final String subtype,final String attrs,final String filters) {
+		changeToFilterScreen(filter_product_list_activity.class, subtype, attrs, filters);
+	}
+	
+	/**
+	 * Replaces the hosted view with the given filter screen under the id "filter", passing
+	 * subtype, attrs and filters as extras, and slides it in. subtype and filters are recorded
+	 * before the screen starts, so back returns to the product list they describe unless the
+	 * filter screen stores its own values while it runs.
+	 */
+	private static void changeToFilterScreen(final Class<?> screen, final String subtype,
+			final String attrs, final String filters) {
 		Animation slideLeftIn = AnimationUtils.loadAnimation(context,
 				R.anim.slide_left_in);
 		container.removeAllViews();
-		Intent intent = new Intent(context, directory_product_list_activity.class)
+		Intent intent = new Intent(context, screen)
 		.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra("subtype", subtype);
 		intent.putExtra("attrs", attrs);
 		intent.putExtra("filters", filters);
+		mSubtype = subtype;
+		mFilters = filters;
         container.addView(manager.startActivity("filter", intent).getDecorView());
 		container.startAnimation(slideLeftIn);
 		title = "filter";
 	}
 	
-	/**
-	 * Same as changeToFilter but hosts filter_product_list_activity. It shares the "filter" id and
-	 * title, so back handling treats both screens alike.
-	 */
-	public static void changeToFilter2(final String subtype,final String attrs,final String filters) {
-		Animation slideLeftIn = AnimationUtils.loadAnimation(context,
-				R.anim.slide_left_in);
-		container.removeAllViews();
-		Intent intent = new Intent(context, filter_product_list_activity.class)
-		.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.putExtra("subtype", subtype);
-		intent.putExtra("attrs", attrs);
-		intent.putExtra("filters", filters);
-        container.addView(manager.startActivity("filter", intent).getDecorView());
-		container.startAnimation(slideLeftIn);
-		title = "filter";
-	}
-	
 	public static void changeToSubtype() {
 		container.removeAllViews();
+		mSubtype = null;
+		mFilters = null;
 		container.addView(manager.startActivity("subtype",
 				new Intent(context, subtype_shelf_activity.class)
 						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
@@ -131,8 +143,10 @@
 	
 	/**
 	 * Back on the subtype screen opens Exit and consumes the key. From product it returns to
-	 * subtypes, and from filter it returns to the product list. Returning false when mSubtype is
-	 * null lets the key go to default handling; other keys go to the superclass.
+	 * subtypes, and from filter it returns to the product list recorded in mSubtype and mFilters
+	 * by the last switch or by the filter screen itself. Returning false when mSubtype is still
+	 * null, as when a filter screen was opened without a subtype, lets the key go to default
+	 * handling; other keys go to the superclass.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
